A booster keeps holding its scheduling boost for as long as a long operation (FREEFORM_ACTION_MOVE, FREEFORM_ACTION_RESIZE or MWS_ACTION_MOVE) is recorded. Short actions give the boost up after a fixed delay, but long ones wait for an explicit end. If a gesture path misses that end, for example because a drag is cancelled or a view goes away, the boost never ends. Boosters should optionally accept an upper bound on how long a long operation may keep the boost without a fresh begin. The bound should be adjustable at run time, and existing boosters should behave exactly as today.

Today beginSchedThread splits action types into two groups using longOperations. A short type cancels mEndSchedRunnable, clears canEnd, posts the runnable again after 4000L and appends the type. A long type is only appended to inBoostTypes if it is not already there. Nothing is posted for a long type. After a long begin, the booster has mSmartServiceTriggered set, the type in inBoostTypes, and no pending work on mHandler that would ever end it.

The only way out for a long type is an explicit endSchedThread with that same type. That call removes its last occurrence, reschedules mEndSchedRunnable, and lets the runnable finish the job. Callers elsewhere do send those ends, for example "FF_UI/MWS_ACTION_MOVE" when the tips layout finishes, and "FF_NoUI/FREEFORM_ACTION_MOVE" and "FF_NoUI/FREEFORM_ACTION_RESIZE" from the gesture handler. Those calls sit on gesture and animation paths, and such paths can be cut short. When one is missed, the booster stays triggered indefinitely. Because oneBoosterTriggered looks at every other booster, a stuck booster also stops any other booster from ever notifying a start or an end. So a single missed end degrades the whole scheme, not just one booster.

I want an opt-in cap, measured in milliseconds. A second constructor takes an extra long argument. The existing four-argument constructor delegates to it with 0, and 0 means no cap. The freeform controller builds its boosters through the four-argument constructor, so it keeps today's behaviour without any change. A setter and a getter let the value change at run time. Negative values are clamped to 0 in both the constructor and the setter.

The cap must not invent a new way of ending. It should reuse the normal one. The timeout runnable copies inBoostTypes and, for every long type in the copy, calls MiuiMultitaskingPerformanceHelper.endSchedThread with mName + "/" + type. That is exactly what a well-behaved caller would have sent. It goes through the static helper for the same reason mEndSchedRunnable does, so each end is handled the same way as one coming from outside. Copying first matters because every end removes an entry from inBoostTypes. Long types appear at most once, so each one is ended once.

I considered a simpler design in which the runnable would clear state directly, or would set canEnd and call the booster's own endSchedThread. I rejected it. That would skip the helper, skip the staged delay that endSchedThread already applies (800 ms per remaining type, 2400 ms after MWS_ACTION_MOVE, 100 ms otherwise), and duplicate the reset logic. Going through the regular end path means the manager notification, the restoring of mCurrentType and the reset all happen in one place as they do now.

I also considered reusing mEndSchedRunnable for long types with a longer delay. But that runnable carries mTryEndActionType and is cancelled and reposted by every short begin, so it cannot also track a long operation's age. A separate Runnable field, mLongOperationTimeoutRunnable, keeps the two timers independent.

Arming happens in the long branch of beginSchedThread, on every begin of a long type, even if that type is already recorded. A repeated begin is the best sign the operation is still alive, so the cap restarts from there. That branch turns from an else-if into an else block, with the contains check nested inside. The short branch stays exactly as it is. The comment above the branch changes so it no longer claims long ones always wait for an explicit end.

Cancelling happens in three places. The first is the partial branch of endSchedThread, once holdsLongOperation finds no long type left after the removal. An explicit end then makes the cap moot, while a long type that is still held keeps its timer. The second is the full reset at the end of endSchedThread, next to the existing removeCallbacks for mEndSchedRunnable; its comment now mentions both runnables. The third is the failure reset in beginSchedThread, which clears inBoostTypes after a failed start notification. A pending cap would have nothing left to end there.

Here is an example with the cap set to 10000. A begin of "FF_UI/MWS_ACTION_MOVE" on a fresh booster leaves inBoostTypes as [MWS_ACTION_MOVE], and today nothing else happens until an end arrives. With the new lines, the cap is posted for 10000 ms. If no end comes, the runnable sends "FF_UI/MWS_ACTION_MOVE" through the helper. The fresh begin left canEnd false, so the partial branch removes the type, finds the list empty, and posts mEndSchedRunnable after 2400 ms. It also cancels the cap, which is harmless while the cap is running. When mEndSchedRunnable fires with canEnd true and an empty list, the full end notifies the manager and resets. The boost therefore ends about 12400 ms after the last begin instead of never. With the cap at 0, the same begin posts nothing, as today.

Here is a second case. After FREEFORM_ACTION_MOVE, a short FREEFORM_ACTION_SHOW begin arrives and the list becomes [FREEFORM_ACTION_MOVE, FREEFORM_ACTION_SHOW]. When the 4000 ms short timer fires, canEnd is true and the type matches mTryEndActionType. So the full end runs even though the move is still listed; that is existing behaviour. The full reset now also cancels the cap, so no stray end follows later.

The setter needs care. If the booster is triggered and holds a long type, it re-arms with the new value. Otherwise it only cancels. Setting 0 while a cap is pending therefore drops it, and enabling the cap mid-gesture starts it from that moment. holdsLongOperation iterates a plain ArrayList, so I note that the setter belongs on the same thread that calls begin and end. armLongOperationTimeout always removes the pending runnable first and posts only when the value is positive, so it also serves as the cancel path.

An end that races with the cap is fine. If the caller's own end arrives first, the cap is cancelled once no long type remains. If the cap fires first, a late end from the caller finds mSmartServiceTriggered false after the reset and returns early. If the reset has not yet happened, the late end finds an empty list and runs the full end at once; only if other types remain does it go through the partial branch, which finds nothing to remove, and simply repost mEndSchedRunnable.

A test should pin down several points. The four-argument constructor posts no cap for a long begin. A long begin with a positive cap eventually ends the boost and restores mCurrentType to "UNDEFINED_TYPE". A repeated long begin pushes the deadline out. An explicit end of the only long type cancels the cap. setLongOperationTimeout(0) cancels a pending cap, and negative values read back as 0 from getLongOperationTimeout.

@@ -49,8 +49,27 @@
          */
         public volatile String mTryEndActionType;
         public final List longOperations;
+        /**
+         * Longest time in milliseconds a long operation may hold the boost without another begin
+         * of a long operation; 0 means long operations wait for an explicit end.
+         */
+        public volatile long mLongOperationTimeout;
+        /**
+         * Ends every long operation still held once mLongOperationTimeout has passed since the
+         * last begin of a long operation.
+         */
+        public final Runnable mLongOperationTimeoutRunnable;
 
         public MiuiMultitaskingPerformanceHelper$Booster(String name, List threadIds, Looper looper, boolean obtainRenderIdAgain) {
+            this(name, threadIds, looper, obtainRenderIdAgain, 0L);
+        }
+
+        /**
+         * Like the four-argument constructor, but long operations give up the boost on their own
+         * when longOperationTimeout milliseconds pass without another begin of a long operation.
+         * A value of 0 or less keeps long operations waiting for an explicit end.
+         */
+        public MiuiMultitaskingPerformanceHelper$Booster(String name, List threadIds, Looper looper, boolean obtainRenderIdAgain, long longOperationTimeout) {
             this.mName = name;
             this.canEnd = false;
             this.mSmartServiceTriggered = false;
@@ -72,6 +91,23 @@
             this.mThreadIds = threadIds;
             this.mHandler = new Handler(looper);
             this.mObtainRenderIdAgain = obtainRenderIdAgain;
+            this.mLongOperationTimeout = Math.max(0L, longOperationTimeout);
+            // Like mEndSchedRunnable, this goes through the static helper, so each end is taken
+            // the same way as one sent by a caller. A copy is walked because every end changes
+            // inBoostTypes.
+            this.mLongOperationTimeoutRunnable =
+                    () -> {
+                        List heldTypes = new ArrayList(this.inBoostTypes);
+                        for (Object type : heldTypes) {
+                            if (this.longOperations.contains(type)) {
+                                Slog.d(
+                                        "MiuiMultitaskingPerformanceHelper",
+                                        "long operation timed out for " + this.mName + "/" + type);
+                                MiuiMultitaskingPerformanceHelper.endSchedThread(
+                                        this.mName + "/" + type);
+                            }
+                        }
+                    };
         }
 
         /**
@@ -104,14 +140,20 @@
             }
             // Size before adding, used to tell whether actionType was newly added.
             int size = this.inBoostTypes.size();
-            // Short operations end on their own after a timeout; long ones wait for an explicit end.
+            // Short operations end on their own after a timeout; long ones wait for an explicit end,
+            // or for mLongOperationTimeout to pass when it is set.
             if (!this.longOperations.contains(actionType)) {
                 this.mHandler.removeCallbacks(this.mEndSchedRunnable);
                 this.canEnd = false;
                 this.mHandler.postDelayed(this.mEndSchedRunnable, 4000L);
                 this.inBoostTypes.add(actionType);
-            } else if (!this.inBoostTypes.contains(actionType)) {
-                this.inBoostTypes.add(actionType);
+            } else {
+                if (!this.inBoostTypes.contains(actionType)) {
+                    this.inBoostTypes.add(actionType);
+                }
+                // Every begin of a long type shows the operation is still alive, so the cap
+                // starts again from now.
+                armLongOperationTimeout();
             }
             // A short type is always added, so it becomes the type to end; a long type already
             // present leaves mTryEndActionType as it was.
@@ -169,6 +211,7 @@
                     this.canEnd = false;
                     this.mTryEndActionType = "UNDEFINED_TYPE";
                     this.inBoostTypes.clear();
+                    this.mHandler.removeCallbacks(this.mLongOperationTimeoutRunnable);
                 }
             }
         }
@@ -186,6 +229,10 @@
                 if (lastIndex >= 0) {
                     this.mTryEndActionType = actionType;
                     this.inBoostTypes.remove(lastIndex);
+                }
+                // Once no long operation is held, its cap has nothing left to end.
+                if (!holdsLongOperation()) {
+                    this.mHandler.removeCallbacks(this.mLongOperationTimeoutRunnable);
                 }
                 // Postpone the real end while other boost types are still pending.
                 int delay = this.inBoostTypes.size() * 800;
@@ -240,8 +287,9 @@
                 }
             }
             // The reset runs whether or not an end was notified, and cancels any pending end
-            // runnable.
+            // runnable and any pending cap on long operations.
             this.mHandler.removeCallbacks(this.mEndSchedRunnable);
+            this.mHandler.removeCallbacks(this.mLongOperationTimeoutRunnable);
             this.mSmartServiceTriggered = false;
             this.canEnd = false;
             this.mTryEndActionType = "UNDEFINED_TYPE";
@@ -263,4 +311,44 @@
             }
             return true;
         }
+
+        /**
+         * Changes the cap on long operations at run time; 0 or less turns it off. Call it from the
+         * same thread that calls begin and end, since it reads inBoostTypes.
+         */
+        public final void setLongOperationTimeout(long timeoutMs) {
+            this.mLongOperationTimeout = Math.max(0L, timeoutMs);
+            if (this.mSmartServiceTriggered && holdsLongOperation()) {
+                armLongOperationTimeout();
+            } else {
+                this.mHandler.removeCallbacks(this.mLongOperationTimeoutRunnable);
+            }
+        }
+
+        public final long getLongOperationTimeout() {
+            return this.mLongOperationTimeout;
+        }
+
+        /**
+         * True when inBoostTypes holds at least one of longOperations.
+         */
+        public final boolean holdsLongOperation() {
+            for (Object type : this.inBoostTypes) {
+                if (this.longOperations.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Restarts the cap on long operations, or only cancels it when mLongOperationTimeout is 0.
+         */
+        public final void armLongOperationTimeout() {
+            this.mHandler.removeCallbacks(this.mLongOperationTimeoutRunnable);
+            long timeout = this.mLongOperationTimeout;
+            if (timeout > 0) {
+                this.mHandler.postDelayed(this.mLongOperationTimeoutRunnable, timeout);
+            }
+        }
     }
